The client in NioClient works out what kind of bytes it has just read (the 8-byte opening bytes, a 23-byte packet header, or a packet body) from how many bytes there are. This breaks as soon as a body happens to be 8 or 23 bytes long. An 8-byte body is silently dropped. A 23-byte body is parsed as a header, and everything after it is misread. Zero-length and negative body lengths are also mishandled.

The reader should always know which part of the stream it is reading, whatever the body size. A header that announces a negative length should end the connection with a clear error.

The readable branch of `listen()` reads into `readBuf` until `indexSize` bytes have arrived, then takes `bytes=readBuf.array()` and decides what to do next. Today that decision uses two facts only: the current `indexSize` and `bytes.length`. If `indexSize==8` the bytes are taken as the opening prefix and the next read is set to 23. Otherwise, 23 bytes are taken as a header, and `getBodyLength` sets the next size. A block whose length equals `indexSize` is logged as a body. An empty block sends the reader back to the header.

The flaw is that these sizes are not unique. `indexSize` becomes 8 in two different situations: at the start, and after a header whose body length is 8. Likewise `bytes.length==23` holds for a header and also for any 23-byte body. The code cannot tell them apart, because it never records which part of the frame it is in.

Take a header with type `'b'` whose length field holds 8. `getBodyLength` returns 8, so `indexSize` becomes 8. The next 8 bytes are the body, but the `indexSize==8` branch treats them as the prefix again. It sets `indexSize=23` and never logs them, so the body is lost without a trace. The framing happens to stay aligned in this case only because prefix handling also moves on to the header.

Now take a length field of 23. After the header, `indexSize` is 23. The 23 body bytes arrive, `bytes.length==23` matches first, and `getBodyLength` runs on body data. From then on the client reads whatever size the first byte and bytes 11 to 14 of that body suggest. The stream is out of step for good, and every later log line is garbage.

Two smaller problems come from the same guessing. A header of any other type, or with a zero length field, makes `indexSize` 0. The next readable event allocates a zero-capacity buffer. `socket.read` returns 0 into it, and only the `bytes.length==0` branch brings the reader back to 23. That costs a pointless extra turn and depends on one more length coincidence. A negative length field passes straight into `ByteBuffer.allocate`, which throws `IllegalArgumentException` and leaves the socket and the selector open.

The fix I want is an explicit read state kept next to `indexSize`. I will add three private constants for the prefix, the header and the body, plus a `readState` field that starts at the prefix. The post-read logic then switches on `readState` and no longer looks at `bytes.length`. After the prefix, it moves to the header with size 23. After a header, it asks `getBodyLength` for the length. Zero means there is no body, so the reader stays in header state with size 23. A positive value moves it to the body state with that size. After a body, it logs the bytes exactly as today, with the same `LogUtils.e(bytes.length+""+ Utils.bytesToHexFun3(bytes))` call, and goes back to the header. Each transition is now set by the previous state and never inferred, so 8-byte and 23-byte bodies follow the same path as any other body.

I considered keeping the length checks and adding special cases, for example a flag saying the last block was a header. That is the same state machine in a more fragile form. The `indexSize==8` test would still have to be ordered carefully against the body case. Three named states are clearer and leave nothing to coincidence. I also considered putting the state into `indexSize` with sentinel values, but `indexSize` has to hold real body lengths, so any sentinel could collide with one.

For a negative length, silently treating it as zero would leave the reader in the middle of an unknown payload. Every later header would then be wrong. I would rather stop. The branch closes the socket and the selector, the same way the `finishConnect` failure path and the end-of-stream path already do, and then throws an `IOException` that names the bad length. `listen()` already declares `IOException`, so callers need no change. Before, this case produced an uncaught `IllegalArgumentException`; it now produces an `IOException`. That difference is the one thing a caller can notice, and it is intended. Since a zero length no longer becomes a buffer size, `ByteBuffer.allocate(0)` is no longer reached and the empty-block branch goes away.

`init()` should also reset the reader, setting `readState` to the prefix, `indexSize` to 8 and `readBuf` to null. If an instance is reused for a second connection after `listen()` has returned, it would otherwise start mid-frame with the old size and state. That reset belongs to the same goal: the reader must know where it is from the first byte. I will also add a short comment to `getBodyLength` saying that 0 means no body, because the new header branch relies on that. The method's code stays as it is, so the type check against `'b'` and the offsets 11 and 4 are unchanged, as is the rest of the wire format.

Unchanged: the trailing `LogUtils.e(indexSize+""+bytes.length)` line, the partial-read `continue`, the end-of-stream handling and the connect path.

A test should feed the client, through a local server channel, an 8-byte prefix followed by frames with body lengths 8, 23, 0 and 5. It should check that the bodies of length 8, 23 and 5 are each logged once with their own bytes, and that the header after each one is read as a header. A second case should send a `'b'` header whose length field is negative. It should expect an `IOException` from `listen()` and a closed channel. A third case should split one frame across several writes, to confirm that partial reads still complete in the right state.

@@ -15,12 +15,19 @@
 
     private byte[] buf;//要传送的信息
     private Selector selector;//用于读取数据
+    private static final int READ_PREFIX=0;//读取开头的8个字节
+    private static final int READ_HEAD=1;//读取23字节的包头
+    private static final int READ_BODY=2;//读取包体
+    private int readState=READ_PREFIX;// what readBuf is filling, never guessed from its length
     private int indexSize=8;
     private ByteBuffer readBuf;// kept across reads until indexSize bytes are in
 
     public  NioClient init(String serverIp,int port, byte[] body) throws IOException {
 
         this.buf=body;
+        readState=READ_PREFIX;//新连接从开头的8个字节开始读取
+        indexSize=8;
+        readBuf=null;
         SocketChannel socket=SocketChannel.open();
         System.out.println(Arrays.toString(body));
         socket.configureBlocking(false);
@@ -71,17 +78,26 @@
                      }
                      byte[] bytes=readBuf.array();
                      readBuf=null;
-                     if(indexSize==8){
+                     if(readState==READ_PREFIX){
+                         readState=READ_HEAD;
                          indexSize=23;//开始读取包头
+                     }else if(readState==READ_HEAD){
+                         int bodyLength=getBodyLength(bytes);
+                         if(bodyLength<0){// a corrupt header: the stream can no longer be followed
+                             socket.close();
+                             selector.close();
+                             throw new IOException("invalid body length "+bodyLength);
+                         }
+                         if(bodyLength==0){
+                             indexSize=23;//没有body，重新开始读取包头
+                         }else {
+                             readState=READ_BODY;
+                             indexSize=bodyLength;//开始读取body
+                         }
                      }else {
-                         if(bytes.length==23){
-                             indexSize=getBodyLength(bytes);//开始读取body
-                         }else if((indexSize!=0)&&(bytes.length==indexSize)) {
-                             LogUtils.e(bytes.length+""+ Utils.bytesToHexFun3(bytes));
-                             indexSize=23;//开始读取包头
-                         }else if(bytes.length==0){
-                             indexSize=23;//重新新开始读取包头
-                         }
+                         LogUtils.e(bytes.length+""+ Utils.bytesToHexFun3(bytes));
+                         readState=READ_HEAD;
+                         indexSize=23;//开始读取包头
                      }
                     LogUtils.e(indexSize+""+bytes.length);
                 }
@@ -89,6 +105,7 @@
         }
     }
 
+    // returns 0 when the header carries no body
     private int getBodyLength(byte[] headBytes) {
         byte type=ByteBuffer.wrap(Utils.subBytes(
                 headBytes, 0, 1)).get();
